The launcher that drives the app under Robolectric can only tap words, one right after another, with no time passing in between. Every track is reported as 60 seconds long, yet a run can never show what happens when a track plays to its end. That includes whether it stops or loops, and whether the stop button hides again. I want to write a wait step among the taps, for example -Dtaps=Optimal,+61,Sleep, that lets that many seconds pass. Each wait step should print what is playing afterwards, just as a tap does. Ordinary words must behave as they do today.

Today `run` splits the `taps` property on commas and skips empty pieces. Every other piece goes to `tap`, which searches the decor view for a view showing the word as text or content description and clicks the first one it finds. After each piece it prints the word, which players report `isPlaying`, and whether `activity.stop` is visible. Between two pieces no time passes on the main looper, so the app is frozen in the instant after each click.

That freeze hides the behaviour that matters most for a music app. `start` tells `ShadowMediaPlayer` that every source lasts 60000 ms. A track that plays to the end would then complete, and the activity probably reacts to that completion in some way, perhaps by looping or by hiding the stop button. None of this can be observed from the launcher, because it never advances the clock the players run on.

The missing piece is a way to let time pass as a step in the same sequence. It should sit inside the `taps` list rather than in a separate property, so that its position relative to the taps is explicit. "Optimal,+61,Sleep" reads as: tap Optimal, wait 61 seconds, tap Sleep. I choose a leading plus sign followed by a whole number of seconds. Seconds match the scale of the 60000 ms tracks better than milliseconds. The plus sign cannot clash with the six `WORDS`, and a comma-separated property cannot carry anything more elaborate without quoting trouble.

To let the time pass I use Robolectric's shadow of the main looper, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. This advances the system clock and runs every task that falls due, including the completion that `ShadowMediaPlayer` schedules for the end of the media. `idleFor` exists on the looper shadow in both looper modes, so it should work whichever mode the project runs in. That is probably the paused mode, but it still has to be checked. I put this in a small package-visible `pass` helper next to `tap`, so that `MainActivityTest` can also let time pass later if it wants to. Its existing uses of `start`, `tap` and `players` stay as they are.

Parsing lives in a separate helper that returns the number of seconds for a wait step, or -1 for anything that should still be tapped. A piece that does not start with "+", or whose rest is not a number, falls back to a tap. So "+abc" still prints "no view shows it", as it does now, rather than failing the run. A negative count such as "+-5" parses to -5. I also treat that as a tap, because letting negative time pass makes no sense. "+0" is a valid wait of zero seconds. It just runs whatever is already due on the looper, which is occasionally useful too.

In the loop, a wait step counts as handled, so the "no view shows it; " prefix never appears for it. In its place the line says "after N s". The rest of the line is the same `playing(...)` list and stop-button state as for a tap, so the output stays easy to compare step by step. Lines for ordinary taps keep their exact text, and so does the final "destroyed:" line.

Take "Optimal,+61" as an example. Under the present lines the second piece goes to `tap`. No view shows "+61", so the output is "+61: no view shows it; playing [Optimal], stop button visible", the same state as before. Under the new lines the clock moves 61 seconds, one second past the 60000 ms length. If MainActivity does not set the optimal player to loop, the completion fires and the line reads "+61: after 61 s playing [], stop button …", with the button in whatever state the activity's completion handling leaves it. With looping on, Optimal would still be listed. Either way the run now shows the answer instead of hiding it. A step like "+30" after Optimal should still print "playing [Optimal]", since the track is only halfway through.

Beyond the loop, the class comment has to mention the wait syntax, because it is the only documentation of the `taps` property. The imports gain `Looper`, `TimeUnit` and `Shadows`. A test worth adding later would tap a word, pass 61 seconds, and check the players against whatever looping behaviour MainActivity intends. A test of "+30" should check that the player is still playing.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -17,7 +20,8 @@
 /**
  * The start. Android's host here is Robolectric: this does the host's part, launches MainActivity,
  * taps the words of the system property taps (mvn test -Dtest=Launch -Dtaps=Optimal,Sleep,Stop)
- * and prints what plays after each.
+ * and prints what plays after each. A step of the form +N instead lets N seconds pass, so that
+ * tracks can reach their end (mvn test -Dtest=Launch -Dtaps=Optimal,+61,Sleep).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,6 +47,24 @@
         return !views.isEmpty() && views.get(0).performClick();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running what falls due meanwhile. */
+    static void pass(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The seconds of a wait step such as +30, or -1 if the word is to be tapped. */
+    static long waitSeconds(String word) {
+        if (!word.startsWith("+")) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(word.substring(1));
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String playing(MainActivity activity) {
         ArrayList<String> playing = new ArrayList<>();
         MediaPlayer[] players = players(activity);
@@ -63,9 +85,16 @@
             if (word.isEmpty()) {
                 continue;
             }
-            boolean tapped = tap(activity, word);
+            long seconds = waitSeconds(word);
+            String step;
+            if (seconds >= 0) {
+                pass(seconds);
+                step = "after " + seconds + " s ";
+            } else {
+                step = tap(activity, word) ? "" : "no view shows it; ";
+            }
             boolean stopShown = activity.stop.getVisibility() == View.VISIBLE;
-            System.out.println(word + ": " + (tapped ? "" : "no view shows it; ")
+            System.out.println(word + ": " + step
                     + playing(activity) + ", stop button " + (stopShown ? "visible" : "hidden"));
         }
         controller.destroy();
